A caller that sends a bulk cart removal cannot tell from its listener which removal an answer belongs to: success hands over only the cart and failure only a text. When the login token has expired, the listener hears nothing at all, so a screen cannot end a waiting state for that removal.

Let a listener choose to be told that a removal is over, which request it was, and whether the goods were removed, the removal failed or the token had expired. This should come after the usual success or failure call. Listeners that do not ask for it must behave as they do today.

The service posts the request with one shared callback field, and that callback knows nothing about the model that sendRequest was given. It fills a Message with a code and sometimes an obj, sends it to the handler, and the handler calls onSuccess with a cart or onFail with a string. The request model is used to build the post body and is then out of the picture, so nothing on the way back can name it.

That matters because a listener is easily shared. The cart activity and the cart fragment each keep one listener in a field and pass it to the service they construct. If two removals overlap, the listener gets two carts, or a cart and an error text, with no hint of which selection each one answers. The gap is in the information passed, so a caller cannot repair it inside onSuccess or onFail.

The 401 outcome is the sharper half of the problem. The handler passes it to the base handler first, and then its own switch has no case for it, so neither listener method runs. The base handler probably deals with the expired login in some general way, but it cannot know that a particular cart screen is waiting for a particular removal. A screen that disabled a button before sending has no signal for enabling it again.

The first solution that suggests itself is another method on the existing listener interface. I reject it because both cart screens implement that interface anonymously and would stop compiling. Adding the model as a parameter of onSuccess and onFail breaks them in the same way. So the new call lives in a second interface, BatchRemoveFromShoppingCarFinishListener, which extends the first. The constructor keeps its signature, and a listener opts in simply by being of the richer type.

To tie an outcome to its request, the shared callback field becomes an inner class, RemoveCallback, created once per sendRequest call and holding the model. A single field on the service remembering the latest model would be shorter, but it would be wrong exactly when two requests overlap, since the second call would overwrite the first. I name the field requestModel rather than model, so that it is not confused with the response models the callback parses.

I also consider putting the request model into the Message itself. The obj slot is already taken by the cart or the error text, and wrapping both in a holder would change what the base handler receives. I would have to check whether it reads obj before doing that. Instead the message stays as it is, and a Runnable is posted to the same handler right after it. A posted Runnable does not pass through handleMessage, so the base handler sees no additional message, and the listener is still called on the handler's thread.

There is one trap in that sequence. Once a Message is sent, the handler's thread may process it and the platform may recycle it before the sending thread runs its next statement, so reading msg.what afterwards could give zero. The deliver method therefore copies the code into a local first, then sends the message, then asks for the finish notice. Both onFailure and onResponse go through deliver, so the order cannot differ between them.

Take a removal that ends in a network failure. Under the present lines the message has code 400 and the text 网络异常, the listener gets onFail with that text, and that is all. Under the new lines the message is identical and onFail gets the same text; a finish listener then also gets onFinish with the model it passed to sendRequest and the code 400. A plain listener is stopped by the instanceof check, so no Runnable is even queued for it.

Now take a message with code 401. Today it reaches the base handler and then falls through the switch, so the listener is never called. With the new lines that path is unchanged, and afterwards a finish listener gets onFinish with its model and 401. I leave the switch itself alone, because turning an expired token into an onFail call would give existing screens an error message they do not get now.

The codes are the ones the messages already use, but 400 deserves a name: it is also what a network failure carries, so it does not mean that the server answered with that status. The new interface therefore declares REMOVED, FAILED and TOKEN_EXPIRED as 200, 400 and 401, with a remark on the middle one. The model handed back is the same instance the caller sent, not a copy, so the caller can compare by identity. It also means that a caller who alters the model in the meantime sees the altered one.

The notice follows its own outcome, but it is not glued to it. Another request's message can be queued between the two, so a listener may see success for A, success for B, then the finish of A and the finish of B. Each finish still names the right request, which is what is promised; a caller should not match a cart to a request merely because the calls are neighbours. Several comments describe the shared callback or say that no listener method is called for 401, and those have to be brought in line.

A test should pin down five things. A finish listener gets onSuccess and then onFinish with REMOVED and the very same model instance; a network failure gives onFail and then FAILED; an expired token gives only onFinish with TOKEN_EXPIRED. Two requests sent from one service and answered in reverse order must each report their own model. A plain listener should be run through the same outcomes to show that it gets its usual calls and no others.

@@ -1,10 +1,12 @@
 /*
  * Sends a bulk cart-removal request and reports the updated cart back through a listener.
  * sendRequest turns the request model into JSON and posts it, with the login token if one exists,
- * and hands the asynchronous result to callback. callback turns each outcome into a Message with
- * one of three codes: 200 carries the parsed cart in obj, 400 carries error text in obj, and 401
- * carries no obj. The handler built in the constructor maps those codes to listener calls on the
- * handler's thread, so callback never calls the listener itself.
+ * and hands the asynchronous result to a RemoveCallback made for that request. RemoveCallback turns
+ * each outcome into a Message with one of three codes: 200 carries the parsed cart in obj, 400
+ * carries error text in obj, and 401 carries no obj. The handler built in the constructor maps
+ * those codes to listener calls on the handler's thread, so RemoveCallback never calls the listener
+ * itself. A listener that is also a BatchRemoveFromShoppingCarFinishListener is then told, on the
+ * same thread, which request ended and with which code.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -31,8 +33,8 @@
 public class BatchRemoveFromShoppingCarService {
 
     /**
-     * Set in the constructor before sendRequest can run, so it already exists when callback reads
-     * it at delivery time.
+     * Set in the constructor before sendRequest can run, so it already exists when a RemoveCallback
+     * reads it at delivery time.
      */
     private BatchRemoveFromShoppingCarHandler handler;
 
@@ -51,17 +53,26 @@
         if (Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new RemoveCallback(model));
     }
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    /**
+     * One instance per request, so an outcome can be tied to the request model that caused it.
+     */
+    private class RemoveCallback implements com.squareup.okhttp.Callback {
+        private final BatchRemoveFromShoppingCarRequestModel requestModel;
+
+        RemoveCallback(BatchRemoveFromShoppingCarRequestModel requestModel) {
+            this.requestModel = requestModel;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             //网络异常
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            deliver(msg);
         }
 
         @Override
@@ -103,9 +114,19 @@
                     break;
             }
 
+            deliver(msg);
+        }
+
+        /**
+         * Sends the outcome, then queues the finish notice behind it.
+         */
+        private void deliver(Message msg) {
+            // Read the code first: once sent, the message may be handled and recycled at any time.
+            int code = msg.what;
             handler.sendMessage(msg);
+            handler.notifyFinished(requestModel, code);
         }
-    };
+    }
 
     static class BatchRemoveFromShoppingCarHandler extends ServiceHandler {
         private BatchRemoveFromShoppingCarListener listener = null;
@@ -114,10 +135,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Queues the finish notice on the handler's thread. A plain listener gets none.
+         */
+        void notifyFinished(final BatchRemoveFromShoppingCarRequestModel requestModel, final int code) {
+            if (!(listener instanceof BatchRemoveFromShoppingCarFinishListener)) {
+                return;
+            }
+            final BatchRemoveFromShoppingCarFinishListener finishListener = (BatchRemoveFromShoppingCarFinishListener) listener;
+            // A posted Runnable bypasses handleMessage, so the base handler sees no extra message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishListener.onFinish(requestModel, code);
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Codes 200 and 400 reach the listener. 401 matches no case, so after the base handler
-            // runs, no method of this listener is called for it.
+            // runs, nothing is called for it here; only the finish notice reports it.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
@@ -137,4 +175,21 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Optional richer listener that also learns which request ended, and how.
+     */
+    public interface BatchRemoveFromShoppingCarFinishListener extends BatchRemoveFromShoppingCarListener {
+        int REMOVED = 200;
+        // Any failure that onFail reports, a network failure included.
+        int FAILED = 400;
+        int TOKEN_EXPIRED = 401;
+
+        /**
+         * Called after the outcome was handled, with the same model that was given to sendRequest.
+         *
+         * @param code REMOVED, FAILED or TOKEN_EXPIRED
+         */
+        void onFinish(BatchRemoveFromShoppingCarRequestModel requestModel, int code);
+    }
 }
